When a member card is bound after the brand's website returns the member's details, only the username is captured when the bind is started. The rank, mobile, points, name, ID card and email are read from the website's result map later, on the background thread. By then the web callback has already returned and may have reused or cleared that map. The server could then receive a bind with empty member details even though the site supplied them. Every value the bind sends should be fixed at the moment the bind is started.

The static bind builds a BaseTask whose doInBackground calls ApiRequests.bindCard. The two ways of reading data in it do not match. The username is read from SessionStore on the calling thread, before the task is created, and stored in a final local. The six session.* values (userrank, mobile, userpoint, name, idcard, email) are read with ListUtils.getString from the result map inside doInBackground. That happens on a worker thread, after TaskManager.execute has queued the task and after the caller has returned.

The result map does not belong to this class. In onResponse it arrives as a WebActionCallback argument, and the web layer probably builds or reuses it. UserInfoResultListener also passes its own result map into bind. Nothing here copies the map or keeps the caller from changing it after bind returns. The request that reaches the server therefore depends on that map staying untouched until the worker gets to it. If the web layer clears or refills the map when the callback returns, the worker reads stale or missing values. ListUtils.getString probably returns null or an empty string for a missing key, and those get sent to /mmb/v1/binding as the member's details.

Here is an example. The site reports session.userrank as "gold" and session.userpoint as "1200", and the map is cleared right after onResponse returns. With the present lines, the username still goes out correctly because it was read eagerly. userrank and userpoint are read only when the worker runs, so they probably go out empty. The server may still answer with stat 1, so the card looks bound but carries wrong details. After the change, both values are read before the task exists, and the request carries "gold" and "1200" no matter what later happens to the map.

One alternative is to copy the map, for example into a new HashMap, and let the worker read from the copy. I don't trust that here. The keys are dotted, like session.userrank. ListUtils.getString may resolve them as a path into nested maps, and a shallow copy would then still share the nested "session" map with the caller. Reading the six strings into final locals avoids the question. Strings are immutable, the locals are captured by the anonymous task the same way username already is, and nothing mutable crosses to the worker thread.

Another alternative is to make callers promise not to touch the map. That is a rule nobody can enforce, and it would have to hold for both callers. Fixing it inside bind covers both at once, with no change to them.

So I read the six values right after username, in the same order they are passed to bindCard, each under the same key as today. doInBackground then only calls ApiRequests.bindCard with brand, username twice, and the six locals. The argument order stays exactly as it is. Since result is no longer captured by the anonymous class, its parameter no longer needs final. I drop that modifier so nobody assumes the task still reads it. This does not affect callers: both still pass a Context, a flag, a brand, a map and a TaskCallback.

One edge case needs checking. If ListUtils.getString can throw for a malformed value, the exception now surfaces on the calling thread inside onResponse. Today it would surface inside the task and probably reach onResult as e, which goes to HttpErrorHandler. It is probably a plain lookup that returns null for missing or odd values, and SessionStore is already read on the calling thread in the same way. Still, I keep this in mind as something to check in ListUtils. Missing keys behave as before: the local holds whatever getString returns, and that value goes to the server exactly as it would have if the map had not changed.

Progress handling, the progress message "正在绑定...", the callback wiring and onResult stay as they are. The server's reply is still cast to HotelCard. A null reply still goes to HttpErrorHandler. Stat 1 still posts CardBindEvent and then CardUpdateEvent, and any other stat still toasts getMsg. onResponse still returns early when the fragment is detached and toasts the site's message when status is not 1.

Several comments describe the old timing and would become false. The header says bind is started through the static bind, and I add that the details are taken out of the map before the task is queued. The comment in onResponse now says the details are copied before bind returns. The bind javadoc now says the values are read when bind is called, not when the request runs. The comment above username now covers all the eagerly read values. The comment about ListUtils.getString moves with the reads. The note before TaskManager.execute now says the task does not touch the caller's map.

A test should call bind with a map holding all six session.* keys and a stub session with a username. It should then clear the map before the task runs, for example with an executor that does not run immediately, and check that bindCard receives the original six values plus the username twice, in the present order. A second case should check that a map missing, say, session.email still sends whatever getString yields for that key, just as before.

Nothing about the protocol changes. The same endpoint receives the same arguments in the same order. The only difference is when they are read, which now does not depend on thread timing or on what the web layer does with its map afterwards.

@@ -1,7 +1,9 @@
 /*
  * Works in two stages. As a WebActionCallback it gets the brand site's outcome and, on status 1,
- * starts the server bind through the static bind, passing itself as the TaskCallback. onResult
- * then handles the reply. Both stages stop once the fragment is detached.
+ * starts the server bind through the static bind, passing itself as the TaskCallback. The member's
+ * details are taken out of the brand site's map before the bind task is queued, so the request
+ * does not depend on that map afterwards. onResult then handles the reply. Both stages stop once
+ * the fragment is detached.
  */
 package com.selvavik.hotel.view;
 
@@ -56,35 +58,48 @@
 			ToastUtil.show(fragment.getActivity(), message);
 			return;
 		}
-		// Binds with progress shown and reports back to this object's onResult.
+		// Binds with progress shown and reports back to this object's onResult. The member's details
+		// are copied out of result before bind returns, so the web callback may reuse the map.
 		bind(fragment.getActivity(), true, brand, result, this);
 	}
 
-	/** Binds the card on the server (/mmb/v1/binding) with the member's details the brand's website gave. */
-	static void bind(Context context, boolean showProgress, final String brand, final Map<String, Object> result,
+	/**
+	 * Binds the card on the server (/mmb/v1/binding) with the member's details the brand's website gave.
+	 * The details are read from result when this is called, not when the request runs.
+	 */
+	static void bind(Context context, boolean showProgress, final String brand, Map<String, Object> result,
 			TaskCallback callback) {
-		// The username comes from the brand's stored session and is read on the calling thread
-		// before the task starts. It is passed as both of the first two member arguments.
+		// Everything the bind sends is read on the calling thread before the task starts, so the
+		// request does not depend on the brand site's map or the stored session staying unchanged
+		// until the background thread runs.
+		// The username comes from the brand's stored session. It is passed as both of the first two
+		// member arguments.
 		final String username = SessionStore.get(context, BrandHelper.getBrandId(brand)).getValue("username");
+		// Each session.* key is read from the brand site's result map through
+		// ListUtils.getString.
+		final String userrank = ListUtils.getString(result, "session.userrank");
+		final String mobile = ListUtils.getString(result, "session.mobile");
+		final String userpoint = ListUtils.getString(result, "session.userpoint");
+		final String name = ListUtils.getString(result, "session.name");
+		final String idcard = ListUtils.getString(result, "session.idcard");
+		final String email = ListUtils.getString(result, "session.email");
 		BaseTask bindTask = new BaseTask(context, showProgress) {
 			@Override
 			protected Object doInBackground() throws Exception {
-				// Each session.* key is read from the brand site's result map through
-				// ListUtils.getString.
 				return ApiRequests.bindCard(brand, username,
 						username,
-						ListUtils.getString(result, "session.userrank"),
-						ListUtils.getString(result, "session.mobile"),
-						ListUtils.getString(result, "session.userpoint"),
-						ListUtils.getString(result, "session.name"),
-						ListUtils.getString(result, "session.idcard"),
-						ListUtils.getString(result, "session.email"));
+						userrank,
+						mobile,
+						userpoint,
+						name,
+						idcard,
+						email);
 			}
 		};
 		bindTask.setProgressMessage("正在绑定...");
 		bindTask.setCallback(callback);
-		// Runs asynchronously. The callback gets whatever bindCard returned; onResult below treats
-		// it as a HotelCard.
+		// Runs asynchronously without touching the caller's map. The callback gets whatever bindCard
+		// returned; onResult below treats it as a HotelCard.
 		TaskManager.execute(bindTask);
 	}
 
